The message overlay cannot gain a spinner once it exists. When an overlay is built without progress and a later `showMessage` or `updateMessage` call asks for progress, the text changes but no spinner appears. That call is a "working on it" state, and the user sees it as a plain, static notice. Asking for progress should always show the spinner, whether or not the overlay first had one. It should look and sit exactly where a freshly built one does. Hiding the spinner and the single-overlay behaviour should stay as they are today.

`showMessage` builds one overlay at a time. If a view tagged "tag.message.view" already exists, it hands the call to `updateMessage` and returns. Otherwise it builds a full-size `FrameLayout` holding a 200 by 40 dp content box. Only when `showProgress` is true does it add a `ProgressBar` tagged "tag.message.process.view". It then adds the text view tagged "tag.message.text.view". So whether a spinner exists is fixed by the first call that built the overlay.

`updateMessage` finds the overlay and its first child, sets the new text, and then looks for the spinner by tag. If it finds one, it sets it to `VISIBLE` or `GONE` to match `showProgress`. If it finds none, nothing happens. The doc comment states this outright: the spinner can only be shown or hidden if the overlay was first built with one, and otherwise `showProgress` has no effect. So an overlay built with `false` can never show progress until it is removed and built again. Because `showMessage` also routes to `updateMessage` when an overlay is present, even a direct `showMessage(..., true)` loses its spinner in that case. That is the weakness. The caller asks for a busy indicator and silently gets a static message. `ContentManager` shows its version-fetching text with progress on, and it would be affected whenever some other overlay is still up at that moment.

Here is an example at density 2. First `showMessage("a", false)` runs, then `showMessage("b", true)`. Today the second call finds the overlay, goes to `updateMessage`, and sets the text to "b". No spinner is found, so the box shows "b" with no spinner. After the fix, the second call sees that no spinner exists and that progress is wanted. It adds one: 50 by 50 px, left gravity, left margin `dpToPx(5)` = 10 px, and top margin (80 − 50) / 2 = 15 px. That is exactly what a fresh `showMessage("b", true)` would have built.

One alternative is to have `showMessage` remove the old overlay and rebuild it whenever the spinner state differs. That would drop the existing touch-blocking view for a moment, and it would duplicate the whole construction path. It would also leave `updateMessage` itself still unable to show progress, and other code may call it directly. Another alternative is to always create the spinner and start it `GONE` when not wanted. That changes the view tree of every progress-less overlay. It also makes `showMessage` build something it was not asked for. I prefer to keep construction lazy and let `updateMessage` add the spinner on demand.

To keep the two paths from drifting, I move the spinner construction out of `showMessage` into one private helper. It takes the content box and its height. It sets the same size, gravity, margins, tag and white indeterminate drawable that `showMessage` uses now. `showMessage` then calls the helper inside its existing `if(showProgress)` block with the same `height` it already computed. The result of a fresh build stays identical.

Child order inside the content box matters. In a fresh build the spinner is added before the text, so the text draws on top of it. If `updateMessage` appended the spinner after the text, the spinner would end up drawn over the text. The helper therefore inserts the spinner at index 0. In `showMessage` the box is still empty at that point, so index 0 is the same as appending, and nothing there changes.

In `updateMessage` the change is an `else if(showProgress)` branch after the existing visibility handling. It runs only when no `ProgressBar` with the tag is found, and only when the caller wants progress. It casts `messageContent` to `FrameLayout`, which the surrounding `instanceof FrameLayout` check already guarantees. It passes `dpToPx(40)`, the same content height `showMessage` uses, so the vertical centering matches. When `showProgress` is false and no spinner exists, nothing is added, which is the same as today. When a spinner exists, the `VISIBLE`/`GONE` handling is unchanged. Once a spinner has been added, later calls find it by tag and only toggle it, so repeated calls never stack spinners.

Both doc comments need mending. The `updateMessage` comment's sentence about `showProgress` having no effect becomes false and has to say that a missing spinner is added on request. The `showMessage` comment should note that routing to `updateMessage` still honours the progress request. `hideMessage`, `hideMessageLater` and the overlay sizing are untouched. So are the text lookup and the early `return` in `showMessage`.

Edge cases are few. If the overlay has no children, or its first child is not a `FrameLayout`, the `instanceof FrameLayout` check fails and the whole block is skipped as before, so no spinner is forced in. If the overlay was removed between calls, `showMessage` builds a fresh one through the normal path, and `updateMessage` does nothing, which is correct.

A test should pin down four things. After `showMessage(x, false)` followed by `showMessage(y, true)`, exactly one view tagged "tag.message.process.view" exists. It is the first child of the content box, it has the same layout params as in a fresh build, and it is visible. A further `updateMessage(z, false)` hides it, and `updateMessage(z, true)` shows the same instance again. `updateMessage(z, false)` on a spinner-less overlay still adds nothing.

@@ -306,7 +306,8 @@
 	
 	/**
 	 * Only one overlay exists at a time: if one tagged "tag.message.view" is already present, the
-	 * call is routed to updateMessage instead of building another.
+	 * call is routed to updateMessage instead of building another, which still adds a spinner when
+	 * showProgress asks for one.
 	 */
 	public void showMessage(String message, boolean showProgress) {
 		View messageView = mainLayout.findViewWithTag("tag.message.view");
@@ -339,19 +340,7 @@
 		
 		// Add progress if needed.
 		if(showProgress) {
-			ProgressBar progress = new ProgressBar(this);
-			FrameLayout.LayoutParams paramsProgress
-					= new FrameLayout.LayoutParams(dpToPx(25), dpToPx(25));
-			paramsProgress.gravity = Gravity.LEFT;
-			paramsProgress.leftMargin = dpToPx(5);
-			// Centers the 25 dp spinner vertically in the 40 dp box: at density 2 that is (80 -
-			// 50) / 2 = 15 px.
-			paramsProgress.topMargin = (height - paramsProgress.height) / 2;
-			progress.setLayoutParams(paramsProgress);
-			progress.setTag("tag.message.process.view");
-			progress.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.progress_color_white));
-			
-			messageContent.addView(progress);
+			addMessageProgress(messageContent, height);
 		}
 		
 		// Add text.
@@ -372,8 +361,8 @@
 	
 	/**
 	 * Changes the text and spinner of an existing overlay in place and does nothing when there is
-	 * none. The spinner can only be shown or hidden if the overlay was first built with one;
-	 * otherwise showProgress has no effect.
+	 * none. An existing spinner is shown or hidden to match showProgress; if the overlay was built
+	 * without one and showProgress is true, a spinner is added as showMessage would have built it.
 	 */
 	public void updateMessage(String message, boolean showProgress) {
 		View messageView = mainLayout.findViewWithTag("tag.message.view");
@@ -397,8 +386,32 @@
 				} else {
 					messageProgress.setVisibility(View.GONE);
 				}
+			} else if(showProgress) {
+				// Same 40 dp box height that showMessage uses, so the spinner is centered the same
+				// way as in a freshly built overlay.
+				addMessageProgress((FrameLayout) messageContent, dpToPx(40));
 			}
 		}
+	}
+	
+	/**
+	 * Adds the white spinner at the left of the message box, beneath any text already in it, and
+	 * centers it vertically in a box of the given height.
+	 */
+	private void addMessageProgress(FrameLayout messageContent, int height) {
+		ProgressBar progress = new ProgressBar(this);
+		FrameLayout.LayoutParams paramsProgress
+				= new FrameLayout.LayoutParams(dpToPx(25), dpToPx(25));
+		paramsProgress.gravity = Gravity.LEFT;
+		paramsProgress.leftMargin = dpToPx(5);
+		// Centers the 25 dp spinner vertically in the 40 dp box: at density 2 that is (80 -
+		// 50) / 2 = 15 px.
+		paramsProgress.topMargin = (height - paramsProgress.height) / 2;
+		progress.setLayoutParams(paramsProgress);
+		progress.setTag("tag.message.process.view");
+		progress.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.progress_color_white));
+		// Index 0 keeps the spinner under the text, as when it is added before the text.
+		messageContent.addView(progress, 0);
 	}
 	
 	public void hideMessage() {
